Resetting a forgotten password can run in V3 or V4 according to a flag, but a caller has to pick the V3 or V4 OTP generation itself and can contradict the version the provider uses elsewhere. The provider can also disagree with itself if the flag changes between two readings. Please offer OTP generation that follows the provider's own version, and let callers find out beforehand whether a user name is needed. If one is needed but missing or blank, return a recognisable failure without sending a request. One provider must keep one version throughout. The existing V3 and V4 calls must keep working.

The provider takes isResetPasswordV4enabled as a function and derives two things from it. resetPasswordKpiVersion picks a V3 or V4 string resource for the KPI, and resetPasswordPathVersion picks "3.0" or "4.0". OTP generation does not take part in that choice: there is a generateOTPToResetPasswordV3 and a generateOTPToResetPasswordV4, each tied to its own KPI resource, and the caller decides which one to run.

That leaves the same decision in two places. The flag reaches the provider through its constructor and is kept private there, so a caller of the OTP generation has to consult the flag separately and hope to reach the same answer. If it gets it wrong, an OTP is generated in one version while the provider's path version says the other. I expect the server to dislike such a mixture, though how it reacts still has to be checked.

There is a second, quieter way to end up mixed. Each of the two lazy properties calls the flag function on its own first access, and the comments say so openly. Suppose the function answers false when resetPasswordKpiVersion is first read, and true by the time resetPasswordPathVersion is first read. Today the provider then holds the V3 KPI string together with the path version "4.0", and keeps that pair for good, because both values are lazy.

If I add a third reader of the flag for OTP generation without dealing with this, I create a third moment at which the answer can differ. So the first step is a single lazy Boolean, useResetPasswordV4, and everything else reads that. In the same example the first answer, false, now decides both properties: the V3 KPI string and "3.0". The generation step follows the same false and goes to V3.

I consider reading the flag eagerly in the constructor instead. It would also give one answer, but it would move the call to the moment the provider is built, which is earlier than today. Authentication.kt constructs this provider, and I do not know whether the flag's source is ready at that point. Staying lazy keeps the reading no earlier than the first time a version is really needed.

For the generation itself I add generateOTPToResetPassword, which takes the login, an optional user name and an optional media, and delegates to the V3 or V4 function. Delegating is better than writing a third request path, because the two existing functions already own their KPI and their request. Whatever they do with a result, the new entry point returns it untouched.

The two versions do not need the same input: V4 requires a userName and V3 has no such parameter. I could make the user name mandatory in the common function, but a caller on V3 would then have to invent a value that is thrown away. Making it nullable is more honest, provided the V4 case without a name is handled explicitly and not sent on as an empty string.

So under V4 a null or blank user name yields a DataError.AppError holding OTPError.DefaultError with the code "missing_user_name". I put that code in the companion object as a public constant, since callers are meant to compare against it. Blank counts as missing because a form field left untouched usually gives an empty string or spaces, not null. The direct V4 function keeps its signature and gains no such check, so anyone calling it today is not affected.

A failure after the fact is a poor way to learn that a screen lacks a field. That is why I also add isUserNameRequiredToResetPassword, which simply returns the provider's version choice. Because that choice is fixed after the first reading, a screen can ask once, show or hide the user name field, and rely on the later generation call agreeing with what it was told.

Both additions are suspend functions whose bodies run in dispatcherIO. The class comment promises that for every suspend method, and it matters here: the flag is a function supplied from outside and may be slow on its first call. If the query were an ordinary function, a screen could trigger that first reading on the main thread. The nested switch when V3 or V4 is called uses the same context, so it should cost next to nothing.

Take a concrete case with the flag answering true, the login "user01" and no user name. Today a caller that overlooks the flag can call generateOTPToResetPasswordV3 with "user01", which goes out under the V3 KPI although resetPasswordPathVersion is "4.0". With the new function the same input gives the "missing_user_name" failure and no request; adding the user name "account01" sends the call to V4. With the flag answering false, "user01" alone goes to V3, and a user name passed along is ignored.

The missing-name failure builds no AnalyticsReport. A report describes a web service call, and none takes place here, so recording one would probably distort the V4 figures. The delegated calls need nothing extra from me, since each one builds its version string from its own KPI resource.

Several comments become false or incomplete and have to follow. The class comment says each lazy property calls the flag on its own first access, and the comment on resetPasswordPathVersion says the two values read it separately; both should now describe the single reading. The V3 and V4 functions also deserve a remark that they ignore the flag, with a pointer to the function that respects it, so the fixed versions are chosen on purpose.

Tests should pin down the agreement first: a flag function that answers false and then true must be called once, and must leave resetPasswordPathVersion at "3.0" with the V3 KPI string, whichever is read first. Then the routing: false reaches V3 with or without a user name, and true with a name reaches V4 with login, name and media passed through. Finally, true with null, an empty string or spaces must give the failure code and leave the HTTP client untouched, while the query answers true.

@@ -49,9 +49,10 @@
 import app.authent.message.AuthUserAgent
 
 /**
- * isResetPasswordV4enabled is a function rather than a value, but each lazy property below calls
- * it only once, on its own first access. dispatcherIO defaults to Dispatchers.IO, and every
- * suspend method runs its whole body in it.
+ * isResetPasswordV4enabled is a function rather than a value, but it is read only once, on the
+ * first access to useResetPasswordV4. Every V3/V4 choice made by the provider follows that one
+ * answer. dispatcherIO defaults to Dispatchers.IO, and every suspend method runs its whole body
+ * in it.
  */
 class PasswordWsProvider(
     internal val authenticationConfig: AuthentSession,
@@ -93,20 +94,33 @@
     }
 
     /**
+     * This is the only place where the V3/V4 flag is read. The KPI version, the path version and
+     * the OTP generation all derive from it, so the steps of one reset cannot mix V3 and V4 even
+     * if the flag is toggled between two of them.
+     */
+    private val useResetPasswordV4: Boolean by lazy { isResetPasswordV4enabled() }
+
+    /**
      * This is the low-volume KPI version passed to getKpiForAscEndMode by
-     * getOTPMediasToResetPassword, resetPassword and validateOTPToResetPassword. The flag is read
-     * on first access only, so toggling it later does not change the KPI for this instance.
+     * getOTPMediasToResetPassword, resetPassword and validateOTPToResetPassword. It follows
+     * useResetPasswordV4, so toggling the flag later does not change the KPI for this instance.
      */
     private val resetPasswordKpiVersion: String by lazy {
-        authenticationConfig.context.getString(if (isResetPasswordV4enabled()) AppResourceIds.StringIds.resetPasswordKpiVersionV4 else AppResourceIds.StringIds.resetPasswordKpiVersionV3)
-    }
-
-    /**
-     * This yields "3.0" or "4.0". It is cached separately from resetPasswordKpiVersion, so each of
-     * the two reads the flag at its own first access.
+        authenticationConfig.context.getString(
+            if (useResetPasswordV4) {
+                AppResourceIds.StringIds.resetPasswordKpiVersionV4
+            } else {
+                AppResourceIds.StringIds.resetPasswordKpiVersionV3
+            }
+        )
+    }
+
+    /**
+     * This yields "3.0" or "4.0". It follows useResetPasswordV4 like resetPasswordKpiVersion, so
+     * the two always name the same version.
      */
     internal val resetPasswordPathVersion: String by lazy {
-        if (isResetPasswordV4enabled()) RESET_PWD_PATH_VERSION_4 else RESET_PWD_PATH_VERSION_3
+        if (useResetPasswordV4) RESET_PWD_PATH_VERSION_4 else RESET_PWD_PATH_VERSION_3
     }
 
     companion object {
@@ -118,6 +132,12 @@
         private const val KV_MEDIA = "media"
         private const val RESET_PWD_PATH_VERSION_3 = "3.0"
         private const val RESET_PWD_PATH_VERSION_4 = "4.0"
+
+        /**
+         * This is the code of the OTPError.DefaultError returned by generateOTPToResetPassword
+         * when V4 is in use and no user name is given. It is public so that callers can match it.
+         */
+        const val MISSING_USER_NAME = "missing_user_name"
 
         private val LOGGER: Logger = LoggerFactory.getLogger(PasswordWsProvider::class.java)
     }
@@ -248,7 +268,47 @@
         }
 
     /**
+     * Tell whether generateOTPToResetPassword needs a user name in addition to the login
+     *
+     * The answer is true when this provider resets passwords with V4. It does not change for the
+     * life of the provider, so a screen can rely on it before starting the first reset step.
+     * @return [Boolean]
+     */
+    @WorkerThread
+    suspend fun isUserNameRequiredToResetPassword(): Boolean = withContext(dispatcherIO) {
+        // The flag is a function supplied from outside, so its first reading stays on the
+        // dispatcher as well.
+        useResetPasswordV4
+    }
+
+    /**
+     * Generate an OTP to reset a forgotten password, in the version this provider uses for the
+     * other reset steps
+     *
+     * The user name is ignored with V3. With V4 it is mandatory: when it is null or blank, the
+     * result is a failure with the code MISSING_USER_NAME and no request is sent.
+     */
+    @WorkerThread
+    suspend fun generateOTPToResetPassword(
+        login: String,
+        userName: String? = null,
+        media: OTPMedia? = null
+    ): DataResult<GenerateOTPResult, DataError<OTPError>> = withContext(dispatcherIO) {
+        when {
+            !useResetPasswordV4 -> generateOTPToResetPasswordV3(login = login, media = media)
+            userName.isNullOrBlank() -> {
+                // No web service call takes place, so there is no AnalyticsReport to send.
+                DataResult.Failure(DataError.AppError(OTPError.DefaultError(MISSING_USER_NAME, null)))
+            }
+            else -> generateOTPToResetPasswordV4(login = login, userName = userName, media = media)
+        }
+    }
+
+    /**
      * Generate an OTP for web service to reset a forgotten password
+     *
+     * This always uses V3, whatever the flag says. generateOTPToResetPassword picks the version
+     * that matches the other reset steps.
      */
     @WorkerThread
     suspend fun generateOTPToResetPasswordV3(login: String, media: OTPMedia? = null): DataResult<GenerateOTPResult, DataError<OTPError>> = withContext(dispatcherIO) {
@@ -326,6 +386,9 @@
 
     /**
      * Generate an OTP for web service to reset a forgotten password
+     *
+     * This always uses V4, whatever the flag says. generateOTPToResetPassword picks the version
+     * that matches the other reset steps.
      */
     @WorkerThread
     suspend fun generateOTPToResetPasswordV4(login: String, userName: String, media: OTPMedia? = null): DataResult<GenerateOTPResult, DataError<OTPError>> = withContext(dispatcherIO) {
